The splash response tells us which app version the server offers and whether the update is forced, but the model only hands back the raw version string and the raw flag. Every screen that wants to know "should this user update?" has to compare version strings itself, and a plain string comparison gets cases like 1.10 versus 1.9 wrong. The model should be able to say whether the offered version is newer than the installed one, and whether a forced update actually applies to it. This should treat 1.2 and 1.2.0 as equal and tolerate a missing version.

Today the model is a plain Gson holder. The `version` field is a String and `force_update` is a boolean, each with a getter and setter. The comment above `force_update` says so directly: the two arrive as separate values, and nothing in the class compares the version or enforces the update. The splash screen receives the whole model through `onData(SplashModel splashModel, String code)`. So whatever decides whether to block the user or offer an update probably lives there, or in each place that grows a similar check. That is the gap. The data needed for the decision sits in this class, but the decision itself does not.

The main trap is comparing versions as strings. With `version` "1.10.0" from the server and an installed "1.9.3", `"1.10.0".compareTo("1.9.3")` is negative, because '1' sorts before '9'. A naive caller would then decide the server version is older and never prompt. The present model offers nothing for this. It can only return "1.10.0", and the caller is on its own.

I want two public questions on the model. The first asks whether the offered version is newer than a given installed version. The second asks whether an update is required, meaning the server has flagged it as forced and the offered version really is newer. The second question combines the two values the comment calls separate. The force flag alone is not enough. If the server keeps `force_update` true after a user has already updated, the flag by itself would lock an up-to-date install out, so the version check has to guard it.

For the comparison, I split both strings on dots and compare part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. Each part is read from its leading digits only, so a suffix like "3-beta" reads as 3, and a part with no leading digits reads as 0. That keeps the helper from throwing on odd values from the server. A run of digits too long for an int cannot go through `Integer.parseInt`. I catch the NumberFormatException and treat it as the largest possible part rather than crashing the splash screen. Both strings are trimmed before splitting, so stray whitespace around the whole value does not turn the first part into a zero.

I considered a few other approaches. One is to parse `version` into numbers at deserialization time, but that would mean a new field or a custom type adapter. `toJsonForm` passes the whole model to `JsonUtils.createJson`, which probably serializes instance fields. A new field could then change the JSON the model writes back out, and I want that format left alone. Another is a separate version-utility class. This is the only place the app receives a version from the server, though, and the task is about this response. So static private helpers inside the model are enough, and they add no instance state for the serializer to pick up. I also keep the existing getters and setters exactly as they are, so anything reading `getVersion()` or `isForce_update()` behaves as before.

Blank inputs need a decision. If the server sends no `version`, or the caller passes a null or blank installed version, the model cannot know whether anything is newer. So the newer check returns false, and the forced check does too because it depends on it. The alternative, treating a missing installed version as "0", would force every user through an update screen whenever the caller failed to read its own version. That is the worse failure. Missing data then never blocks anyone, which fits how Gson already leaves absent values: null for strings and false for booleans.

Here is the first example worked through. The server sends `version` "1.10.0" with `force_update` true, and the installed version is "1.9.3". The parts compare as 1 against 1, then 10 against 9, so the offered version is newer. The newer check returns true, and the forced check returns true because the flag is set. Under the present code, the caller gets only "1.10.0" and true and has to work this out itself.

Second example: the server sends "2.0" with `force_update` true, and the installed version is "2.0.0". The parts compare as 2 against 2, then 0 against 0, then a missing part read as 0 against 0. The result is equal, so the newer check returns false and the forced check returns false as well. A user already on the current release is not blocked, even though the server left the force flag on.

A few other cases round this out. "1.2.3" against "1.2.10" says the installed version is ahead, so there is no update. "3-beta" against "2.9" reads the first part as 3 against 2, so it is newer. A server version of "v2" reads its first part as 0 because no digits lead it. That means such a value never reports itself newer than a real installed version, which again errs on the side of not blocking. I am not stripping prefixes, since nothing in this response suggests the server uses them.

Both comments that describe the class need updating. The header comment lists what the model carries and how it serializes. It should now also say the model can compare the offered version with an installed one. The comment above `force_update` currently claims nothing compares the version, which will become false. It should say that the model compares the versions and combines the result with the flag. Enforcing the update, meaning showing a dialog or closing the app, stays the caller's job, and the comment should keep saying that. The timer comment and the `is_enabled` comment are untouched, because neither value is involved.

Tests should pin down a few things. First, "1.10.0" is newer than "1.9.3", the case string ordering gets wrong. Second, "1.2" equals "1.2.0" in both directions. Third, an older server version is not newer. Fourth, a null or blank value on either side gives false from both methods. Fifth, the forced check returns false when the flag is false even if the version is newer, and false when the flag is true but the versions are equal. Sixth, a suffix such as "3-beta" and an oversized numeric part do not throw. A check that `toJsonForm` produces the same keys as before would confirm the static helpers did not leak into the serialized form.

Callers need no changes to keep working. They can then replace their own string handling with the two methods on the model, passing in the installed version they already read from the package information. Since the methods take the installed version as an argument, the model does not need an Android context or any new dependency. It stays a plain data class with two small decisions attached.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the splash response, which carries an id and uuid, an enabled flag, banner URLs,
  * update data and a timer value. Every field maps to the JSON key of the same name and is exposed,
- * and toJsonForm turns the object back into a JSONObject through JsonUtils.
+ * and toJsonForm turns the object back into a JSONObject through JsonUtils. The offered version can
+ * be compared with the installed one to decide whether an update is available or required.
  */
 package com.zalralor.panjsetare.data.model;
 
@@ -44,8 +45,9 @@
     private String ads_banner_url;
 
     /**
-     * force_update and version arrive as separate values, and nothing here compares the version or
-     * enforces the update.
+     * force_update and version arrive as separate values. isNewerThan compares the version with an
+     * installed one and requiresUpdate combines that result with the flag; enforcing the update is
+     * left to the caller.
      */
     @SerializedName("force_update")
     @Expose
@@ -122,6 +124,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reports whether the version offered by the server is newer than the given installed version.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". Returns false when either version is missing or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Reports whether the installed version has to be replaced: the server must flag the update as
+     * forced and offer a version newer than the installed one.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        return force_update && isNewerThan(installedVersion);
     }
 
     public String getDirect_url() {
@@ -139,4 +161,44 @@
     public JSONObject toJsonForm() {
         return JsonUtils.createJson(this);
     }
+
+    /**
+     * Compares two dot-separated versions numerically; missing trailing parts count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" gives 3 and a part without digits
+     * gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
